The start run only shows where the app ends up. It prints the texts of the last activity and saves that one screen as target/screens/start.png. Every screen the app passes through on the way is lost, such as a splash, a guide or the sign-in screen before typing. Nothing tells whether the host stopped because the app settled or because it gave up following after five hand-overs.

The run should keep a picture and the texts of every screen it visits. It should print the route it took and say plainly when it stopped following a route that was still moving. A screen that has no size should be reported instead of aborting the run. Pictures left over from an earlier, longer route should not be mistaken for this run's.

Today `start()` builds the launcher activity and then runs a loop of at most five steps. Each step idles the main looper for 2500 ms, waits for "settled", optionally types the sign-in fields, and asks the shadow for the next started activity, skipping intents without a component. If there is one, it builds that activity and goes round again. Only after the loop does it take the decor view, print "screen:" and "texts:", draw the decor into a bitmap and write target/screens/start.png. Every intermediate activity is built, idled and thrown away without a trace. When something goes wrong mid-route, the one picture I get shows only the end, and I cannot tell how the app got there.

The loop bound is also silent. The counter is declared inside the `for`, so after the loop nothing can tell a `break` on `next == null` apart from running out of the five iterations. In the second case the last activity was just built and never idled. It is captured anyway as if it were the place the app settled. That is misleading in exactly the case where I would want to look closer.

I want each visited screen to go through the same steps the final one goes through: print its name and texts, draw it and save it. So I am pulling the drawing code out of `start()` into one private helper, `capture(activity, name)`. It prints "screen:", "texts:" and "screenshot:" exactly as now and writes `name + ".png"` into target/screens. The final screen then calls it with "start", so start.png keeps its path and the README's description of it still holds. Inside the loop, right after the step has settled and before any sign-in typing, I call it with `"step-" + step + "-" + simpleName`. The step number goes first so the files sort in route order. The class name makes a directory listing readable on its own. Capturing before `typeSignIn` is deliberate. The sign-in picture should show the screen as the app presents it, not half filled in by the host.

I considered taking the picture only when a new activity is built, right after `setup()`. But at that point the looper has not been idled for the step, so splash animations, network answers from the stub server and data binding have not happened yet. The settled point inside the loop is the moment the current code already treats as "what the screen shows". So that is where the capture belongs.

For the route I keep a list of simple class names. It starts with the launcher activity and grows each time the loop builds a new one. After the loop I print it joined with " -> ". I hoist the counter out of the `for` as `int step = 0; for (; step < MAX_STEPS; step++)`. A `break` on a null `next` leaves `step` below the bound, even on the last iteration, because the increment is skipped. Running out of iterations leaves it equal to `MAX_STEPS`. In that case I print a line saying the host is still routing after that many steps and that the current activity was not followed further. The literal 5 becomes a named constant so the bound and the message cannot drift apart. The target directory becomes a constant too, because two helpers now need it.

Capturing intermediate screens makes one edge case more likely than before. `Bitmap.createBitmap` rejects a zero width or height, and an activity that finishes or hands over at once may never be laid out. Before, that could only break the final capture. Now a throwaway screen in the middle could abort the whole run before the screen I care about. So `capture` checks the decor size first and prints that there is no screenshot for that name instead of drawing. This also applies to the final screen, where the run would previously have ended with an exception. Reporting it is the more useful outcome for a run that is a demonstration rather than a test.

Stale files are the other edge. If yesterday's route had four screens and today's has two, step-2 and step-3 pictures would still sit in target/screens and look like part of today's run. Before launching, I list the files in the directory whose names start with "step-" and end with ".png" and delete them. `listFiles` returns null when the directory does not exist yet, which is the normal first run, so I guard that. I leave start.png alone, since it is overwritten anyway and nothing else in the directory belongs to this run.

The output grows but keeps its shape. The final block still ends with the same three kinds of lines for the end screen, and the "stub server:" line still comes first. The "screen:", "texts:" and "screenshot:" triples now also appear once per step, followed by the "route:" line and the optional warning before the final triple. Anyone grepping for "screenshot:" will see several paths now. The last one is still start.png.

Take a run where the launcher activity routes straight to SignInActivity and no phone property is set. Today the output names only SignInActivity and one file, start.png. With the new lines, step 0 captures the launcher activity as step-0-<launcher>.png. The shadow hands over SignInActivity, step 1 captures step-1-SignInActivity.png, and `next` is null, so the loop breaks with `step` at 1. The route line reads "<launcher> -> SignInActivity", no warning is printed, and start.png shows SignInActivity as before. Now take an app that keeps starting activities. Today five builds happen and start.png silently shows the fifth new activity. Now steps 0 to 4 each leave a picture. `step` ends at 5, the route lists six names, and the warning names the sixth activity as not followed further before start.png is written.

There is nothing outside the file to adapt. This class is run by hand, and nothing else refers to it. The helpers stay private, and the only new imports are `ArrayList` and `List` from the standard library. The things worth checking in a run are that the step files appear in route order, that a second, shorter run leaves no higher-numbered step files behind, and that a route cut off at the bound prints the warning while one that settles does not.

@@ -26,16 +26,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): Robolectric is the host. Starts the stub server, points the app at it by
- * its own setting, launches the manifest's launcher activity, lets the app route, prints what the
- * screen shows and saves it as target/screens/start.png. Not a test (no *Test name).
+ * its own setting, launches the manifest's launcher activity, lets the app route, prints what each
+ * screen shows and saves it as target/screens/step-N-Screen.png, then prints the route and saves
+ * the screen it ends on as target/screens/start.png. Not a test (no *Test name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** How many times the host lets the app move on to another activity before it stops following. */
+    private static final int MAX_STEPS = 5;
+    private static final File SCREENS = new File("target/screens");
 
     @Test
     public void start() throws Exception {
@@ -48,11 +55,16 @@
             UploadFileClient.FILE_SERVER = url;
             System.out.println("stub server: " + url);
             Intent launch = App.getContext().getPackageManager().getLaunchIntentForPackage(App.getContext().getPackageName());
+            clearSteps();
             Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-            // the host lets time pass and starts each activity the app asks for
-            for (int step = 0; step < 5; step++) {
+            List<String> route = new ArrayList<>();
+            route.add(activity.getClass().getSimpleName());
+            // the host lets time pass, saves what each activity shows and starts each activity the app asks for
+            int step = 0;
+            for (; step < MAX_STEPS; step++) {
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
                 AppTestSupport.waitFor("settled", () -> true);
+                capture(activity, "step-" + step + "-" + activity.getClass().getSimpleName());
                 if (activity instanceof SignInActivity && System.getProperty("phone") != null) {
                     typeSignIn(activity);
                 }
@@ -65,22 +77,47 @@
                     break;
                 }
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                route.add(activity.getClass().getSimpleName());
             }
             AppTestSupport.waitFor("settled", () -> true);
-            View decor = activity.getWindow().getDecorView();
-            System.out.println("screen: " + activity.getClass().getSimpleName());
-            System.out.println("texts: " + AppTestSupport.texts(decor));
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File out = new File("target/screens/start.png");
-            out.getParentFile().mkdirs();
-            try (FileOutputStream fos = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            System.out.println("route: " + String.join(" -> ", route));
+            if (step == MAX_STEPS) {
+                System.out.println("still routing after " + MAX_STEPS + " steps: "
+                        + activity.getClass().getSimpleName() + " was not followed further");
             }
-            System.out.println("screenshot: " + out.getAbsolutePath());
+            capture(activity, "start");
         } finally {
             if (server != null) {
                 server.stop();
+            }
+        }
+    }
+
+    /** Prints what the activity's screen shows and saves it as target/screens/NAME.png. */
+    private static void capture(Activity activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        System.out.println("screen: " + activity.getClass().getSimpleName());
+        System.out.println("texts: " + AppTestSupport.texts(decor));
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("screenshot: none, " + name + " has no size yet");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        SCREENS.mkdirs();
+        File out = new File(SCREENS, name + ".png");
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+        System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    /** Drops the step screenshots of an earlier run, so a shorter route leaves none of them behind. */
+    private static void clearSteps() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.startsWith("step-") && name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
             }
         }
     }
